WatchWidget gives no diagnostic output, so an empty or outdated list is hard to explain from a device log. Calling setup before any id is set shows nothing and says nothing. Changing the source after setup leaves the old list on screen, again silently. I want a warning in the log for the first mistake. On request, I also want detail on which group, round, team or match the list was set up for, source changes awaiting setup, cells delivered, and navigation events. Routine detail must stay off by default, and what the widget shows and opens must not change.

The widget has several ways to end up showing nothing or the wrong thing, and none of them leaves a trace. The plainest is in setup, where a null result from getLifecycleViewModel leads straight to a bare return. An integrator who calls setup before choosing a source sees an empty view, which looks just like a source that has no watches.

The second silent case is a source that changes after setup. The dataSource setter stores the value and updates hasParams, but nothing there reloads the list. The stateJob collector keeps feeding the adapter from the view model that setup obtained earlier. The SeeAllWatches branch, however, reads dataSource at the moment of the event. So the list can belong to one source while the "see all" navigation opens another, and today that can only be found with a debugger.

To report this I need to know which source the list was last set up for, because dataSource alone only holds the newest one. I keep a small private boundSource string that setup writes once it has a view model. The setter compares the new value with it. I store a description rather than the WatchDataSource object because assigning the same team id again creates a new object, and I do not want to rely on how that type defines equality.

The severity levels follow from how certain the mistake is. Running setup with no source is always a usage error, so it gets Log.w and is visible without any configuration. A source change after setup is not necessarily wrong, because a host that reuses the widget probably assigns a new id and then runs setup again. A warning there would fire on correct code, so that message is a debug one, as are the setup, cell count and navigation messages.

Log.d on its own would still write to logcat by default, and this widget runs inside other people's apps. I therefore send every debug message through a helper that first checks Log.isLoggable for the WatchWidget tag. The platform default for that check is INFO, so the detail stays off until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so no message string is built while the level is off. The setter's comparison does still build a short description on every assignment, even before a source has been bound.

As an example, suppose setup runs while dataSource holds a WatchDataSourceTeamSource with team id "t1", and the team id "t2" is then assigned. At present nothing is logged and the list stays on t1. With debug logging enabled, setup writes "Set up for team t1", and the assignment writes "Source is now team t2, but the list shows team t1 until setup runs again". A SeeAllWatches event at that point writes "Opening all watches of team t2; the list shows team t1" and still opens t2, as it does today. Assigning "t1" again writes nothing from the setter, because both descriptions are "team t1".

If setup runs with no source at all, it still returns before adding the observer or starting a collector. The only difference is the warning that no group, round, team or match id was set. The branch leaves boundSource alone, so a first assignment afterwards does not produce a misleading message about a list that was never set up.

The description spells out the kind of source by hand with a when over the four WatchDataSource types. Using the class name would be shorter, but class names are often shortened in release builds, which is where these logs matter most. The kind matters as well as the id, since "team 7" and "match 7" are different sources. I place the comparison after the hasParams assignment, so if that assignment ever leads to setup, boundSource is already current when it is read.

For each state the collector receives, I log the size of cells together with the source captured by that setup call, just before submitList. This separates a list that receives a state with 0 cells from one that never receives a state. The captured source is the right one to print there, because dataSource may have moved on while the collector still delivers the earlier data. I assume cells is an ordinary list, which its use with submitList makes very likely. In the event handler each navigation call keeps its arguments, and only the comment about a null dataSource needs new wording, since that branch can now log.

A test can shadow the Android log and pin down three things. Running setup without a source gives exactly one warning and leaves the adapter untouched. With the tag at its default level, a normal setup followed by a source change writes nothing from this widget. With debug enabled, moving from t1 to t2 names both teams, while assigning t1 again stays quiet. Plain JVM tests that reach setup may also need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,7 +45,16 @@
             // hasParams follows whether a source is present; the setters below never assign null,
             // so once one runs this stays true.
             hasParams = value != null
-        }
+            val shown = boundSource
+            val current = value?.describe()
+            if (shown != null && current != shown) {
+                logDebug { "Source is now $current, but the list shows $shown until setup runs again" }
+            }
+        }
+
+    // Description of the source that setup last ran for. It differs from dataSource when a setter
+    // has been called since then.
+    private var boundSource: String? = null
 
     val adapter = CompositeAdapter()
 
@@ -61,15 +71,24 @@
     }
 
     private fun handleOutputEvent(event: WatchesOutputEvent) {
-        // SeeAllWatches does nothing while dataSource is null; the other two events only need the
+        // SeeAllWatches opens nothing while dataSource is null; the other two events only need the
         // id carried in the event.
         when (event) {
-            is WatchesOutputEvent.WatchesOpenDetail -> HbsSdk.handleVideoMatchIdClick(
-                context,
-                event.matchId
-            )
-            is WatchesOutputEvent.SeeAllWatches -> dataSource?.let { openWatchVideos(it) }
-            is WatchesOutputEvent.MatchesOpenDetail -> openMatchDetails(event.matchId)
+            is WatchesOutputEvent.WatchesOpenDetail -> {
+                logDebug { "Opening videos of match ${event.matchId}; the list shows $boundSource" }
+                HbsSdk.handleVideoMatchIdClick(
+                    context,
+                    event.matchId
+                )
+            }
+            is WatchesOutputEvent.SeeAllWatches -> {
+                logDebug { "Opening all watches of ${dataSource?.describe()}; the list shows $boundSource" }
+                dataSource?.let { openWatchVideos(it) }
+            }
+            is WatchesOutputEvent.MatchesOpenDetail -> {
+                logDebug { "Opening details of match ${event.matchId}; the list shows $boundSource" }
+                openMatchDetails(event.matchId)
+            }
         }
     }
 
@@ -107,7 +126,15 @@
     }
 
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
-        val vm = getLifecycleViewModel(viewLifecycleOwner, viewModelStoreOwner) ?: return
+        val vm = getLifecycleViewModel(viewLifecycleOwner, viewModelStoreOwner)
+        if (vm == null) {
+            Log.w(TAG, "setup ran before a group, round, team or match id was set; nothing is shown")
+            return
+        }
+
+        val source = dataSource?.describe()
+        boundSource = source
+        logDebug { "Set up for $source" }
 
         // Registering the view model as an observer delivers the view lifecycle's callbacks to it.
         viewLifecycleOwner.lifecycle.addObserver(vm)
@@ -126,6 +153,7 @@
         // it on return.
         this.stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.state.collect {
+                logDebug { "Submitting ${it.cells.size} cells for $source" }
                 adapter.submitList(it.cells)
             }
         }
@@ -151,7 +179,24 @@
         dataSource = WatchDataSource.WatchDataSourceTeamSource(teamId)
     }
 
+    // The kind is spelled out because class names may be shortened in release builds.
+    private fun WatchDataSource.describe(): String = when (this) {
+        is WatchDataSource.WatchDataSourceGroupSource -> "group $groupId"
+        is WatchDataSource.WatchDataSourceRoundSource -> "round $roundId"
+        is WatchDataSource.WatchDataSourceTeamSource -> "team $teamId"
+        is WatchDataSource.WatchDataSourceMatchIdSource -> "match $matchId"
+    }
+
+    // Off by default: the tag's level has to be raised to DEBUG on the device first.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "WatchWidget"
+
         @JvmStatic
         fun widgetHeight(context: Context): Int =
             context.resources.getDimensionPixelSize(R.dimen.hbs_watch_matches_height)
